When the bundle-collecting task finds no bundle, it always passes on an empty one, so defaults the requester already has are lost. Let callers supply a fallback Bundle for that case. Tasks created without one must still get an empty Bundle.

Branch 0 of run() asks component.S().J.a() for a Bundle and, when that gives null, substitutes new Bundle(). The substitution keeps the value non-null, but it is hard-wired: whoever creates the task can hand over a service, a result reference and an id, and nothing that says what should stand in for a missing bundle. A requester with sensible defaults therefore has no way to get them into this path.

The choice belongs at construction, because that is where the task receives everything else it works with. I add a second three-argument constructor that takes a Bundle where the existing one takes an int. It delegates with id 0, since that is the only branch that substitutes a bundle; a fallback combined with another id would be silently ignored. An int and a Bundle cannot be confused by overload resolution, so calls that pass an id keep resolving as they do now. Merging defaults into a bundle that was found would be a different feature and would alter results that are already good, so the fallback applies only on null.

Take a fallback holding "source" = "app" and a lookup that gives null. Today the substituted bundle is empty whatever the requester knows; afterwards it is a new Bundle holding "source" = "app". If the lookup gives a bundle, even one without entries, that bundle is kept in both cases. With the id constructor, or with null as the fallback, a null lookup still yields an empty Bundle.

I copy the fallback instead of passing the caller's object on, so code further along cannot put entries into it. The copy is made when the task runs, which means changes the caller makes before then are picked up; the constructor comment should say so. The comments that promise an empty replacement, and the one that speaks of a single three-argument constructor, need correcting too. A test should pin down the null lookup with and without a fallback, the found bundle winning, and the substituted object being distinct from the one supplied.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose taskId, fixed at construction, picks one of four branches. Branch 0 collects a
- * Bundle, substituting an empty one when none is available, and passes it with the result
+ * Bundle, substituting a copy of the fallback Bundle, or an empty one if no fallback was given,
+ * when none is available, and passes it with the result
  * reference into a new an object given to scheduler.d0. The other branches compute a value, store
  * it in the shared AtomicReference and notify a thread waiting on that reference. Any id other
  * than 0, 1 or 2 runs the last branch.
@@ -19,12 +20,22 @@
     public final int taskId;
     public j service;
     public AtomicReference result;
+    public Bundle fallbackBundle;
 
     /**
-     * run() reads service and result, which only the three-argument constructor sets.
+     * run() reads service and result, which only the three-argument constructors set.
      */
     public MeasurementTask2() {
         this.taskId = 0;
+    }
+
+    /**
+     * Creates a branch 0 task that uses fallbackBundle when no bundle is available. The fallback is
+     * copied when the task runs; null means an empty Bundle.
+     */
+    public MeasurementTask2(j service, AtomicReference atomicReference, Bundle fallbackBundle) {
+        this(service, atomicReference, 0);
+        this.fallbackBundle = fallbackBundle;
     }
 
     public MeasurementTask2(j service, AtomicReference atomicReference, int i) {
@@ -40,10 +51,11 @@
                 j component = this.service;
                 Bundle bundle = component.S().J.a();
                 y3l0 scheduler = ((h) component.x_2).n();
-                // A missing bundle is replaced by an empty Bundle, so the value passed on is never
-                // null.
+                // A missing bundle is replaced by a copy of the fallback, or by an empty Bundle if
+                // there is no fallback, so the value passed on is never null.
                 if (bundle == null) {
-                    bundle = new Bundle();
+                    Bundle fallback = this.fallbackBundle;
+                    bundle = fallback == null ? new Bundle() : new Bundle(fallback);
                 }
                 scheduler.U();
                 scheduler.Y();
